The setters on the CSV format reject line breaks and an empty delimiter, but nothing stops the quote or escape character from also being part of the delimiter. For example, the quote character can be set to the same character as a comma delimiter. Output written with such a format is ambiguous and cannot be read back reliably. I want these clashes refused as soon as the setter is called, whichever of the three values changes last, with a clear message. A null quote or escape character should still be allowed, and a quote character equal to the escape character should keep working.

Today each setter checks only its own value. setDelimiter refuses any string containing '\r' or '\n', then refuses the empty string. setEscapeChar and setQuoteChar refuse only CR and LF and accept null as a way to clear the character. None of them looks at the other two fields. After setDelimiter(",") a call to setQuoteChar(',') stores ',' as the quote character without complaint. Likewise, setDelimiter("\"") succeeds while quoteChar is '"'. In both cases every written field separator is also a quote or escape, and a reader cannot tell which was meant.

The cause is that the validation is per field, while the conflict is between fields. So the check has to be made from each side. When the delimiter changes, I test the new string against the current quoteChar and escapeChar. When the quote or escape character changes, I test the new character against the current delimiter. The two-sided check means the result does not depend on which value a caller sets last. The caller simply cannot end up with a conflicting pair through the setters.

The delimiter is a String and may be longer than one character. So "part of the delimiter" has to mean "occurs anywhere in it", not "equals it". The file already has a tool for exactly that: WriterConfig.contains(str, char), which setDelimiter uses for the line-break test. I reuse it through one small private static helper. The helper takes a delimiter and a Character and returns false when either is null. That covers a cleared quote or escape character, which can never clash. It also covers a null delimiter, which the constructor could in principle copy from a config. Passing ch.charValue() matches the way contains is already called with a char.

I deliberately do not compare quoteChar with escapeChar. Doubling the quote as its own escape is the usual CSV convention, so equal quote and escape characters must remain valid. The only new rule is that neither may occur in the delimiter.

Order of checks matters for the messages. In setDelimiter the line-break test stays first and the emptiness test second, as the existing comment describes. So setDelimiter("\n") still reports "The delimiter cannot be a line break", and setDelimiter("") still reports emptiness. Only after both pass do the new checks run: first against the quote character, then against the escape character. In the character setters the line-break test also stays first, then the delimiter test. The new messages follow the existing wording: "The delimiter cannot contain the quoteChar", "The delimiter cannot contain the escape character", "The quoteChar cannot be part of the delimiter" and "The escape character cannot be part of the delimiter". All of them are IllegalArgumentException, like the rest.

I considered validating in the constructor as well. But CsvFormat is built directly from a WriterConfig, for instance by the writer that creates one per config. toBuilder sends the values straight back into a new WriterConfig. Throwing there would change what existing configurations do on construction, which the task does not ask for. The constructor keeps copying field by field. I say so in the class comment, together with the new rule, so the header stays accurate.

One consequence callers may notice is ordering. Suppose a format has delimiter "," and quote '"', and the caller wants to swap to delimiter '"' and quote ','. Neither setter can be called first without a temporary clash. Such a caller has to go through a neutral value, or clear the quote with setQuoteChar(null) first. That is acceptable, and it is exactly the kind of combination the rule exists to catch. setNullString and quotedNullString are untouched: they do not involve the delimiter.

Two concrete cases show the difference. With delimiter "," and quoteChar '"', setQuoteChar(',') currently leaves quoteChar equal to ','. With the new lines it throws "The quoteChar cannot be part of the delimiter", and quoteChar stays '"'. With delimiter "||" and escapeChar '\\', setDelimiter("|\\") currently stores "|\\". Now it throws "The delimiter cannot contain the escape character", and the delimiter stays "||". Meanwhile setEscapeChar('"') while quoteChar is '"' and the delimiter is "," is accepted both before and after.

A test should pin down each side of the rule. It should reject setQuoteChar and setEscapeChar with a character inside a multi-character delimiter, not just one equal to it. It should reject setDelimiter when the new string contains the current quote or escape character. It should accept null for either character whatever the delimiter is, and accept a quote equal to the escape. It should confirm that setDelimiter("\n") and setDelimiter("") keep their existing messages. And it should confirm that a failed setter leaves the previous value in place, since every check runs before the assignment.

@@ -1,6 +1,8 @@
 /*
  * Mutable CSV writing settings, copied field by field from a WriterConfig, with setters that
- * validate the delimiter, quote and escape characters. toBuilder turns the current values back
+ * validate the delimiter, quote and escape characters. The setters also refuse a quote or escape
+ * character that occurs anywhere in the delimiter, checked from whichever side changes; the
+ * constructor copies the values without this check. toBuilder turns the current values back
  * into a new WriterConfig.
  */
 package unnamed;
@@ -69,14 +71,25 @@
         if (str.isEmpty()) {
             throw new IllegalArgumentException("The delimiter cannot be empty");
         }
+        // Checked after the line break and emptiness tests, so those keep their messages.
+        if (conflicts(str, this.quoteChar)) {
+            throw new IllegalArgumentException("The delimiter cannot contain the quoteChar");
+        }
+        if (conflicts(str, this.escapeChar)) {
+            throw new IllegalArgumentException("The delimiter cannot contain the escape character");
+        }
         this.delimiter = str;
     }
 
     public final void setEscapeChar(Character ch) {
         WriterConfig writerConfig = WriterConfig.DEFAULT;
-        // Null is accepted and clears the escape character; only CR and LF are refused.
+        // Null is accepted and clears the escape character; CR, LF and any character of the
+        // current delimiter are refused. It may equal the quote character.
         if (ch != null && (ch.charValue() == '\n' || ch.charValue() == '\r')) {
             throw new IllegalArgumentException("The escape character cannot be a line break");
+        }
+        if (conflicts(this.delimiter, ch)) {
+            throw new IllegalArgumentException("The escape character cannot be part of the delimiter");
         }
         this.escapeChar = ch;
     }
@@ -94,6 +107,17 @@
         if (ch != null && (ch.charValue() == '\n' || ch.charValue() == '\r')) {
             throw new IllegalArgumentException("The quoteChar cannot be a line break");
         }
+        if (conflicts(this.delimiter, ch)) {
+            throw new IllegalArgumentException("The quoteChar cannot be part of the delimiter");
+        }
         this.quoteChar = ch;
     }
+
+    /**
+     * Reports whether ch occurs anywhere in delimiter. A null character, such as a cleared quote
+     * or escape character, never conflicts, and neither does a null delimiter.
+     */
+    private static boolean conflicts(String delimiter, Character ch) {
+        return delimiter != null && ch != null && WriterConfig.contains(delimiter, ch.charValue());
+    }
 }
